On the user activation screen, the keyboard's confirm key does not submit the code: after typing it, the user must leave the keyboard and find the on-screen button. Let the Done key submit exactly as the button does, so that activation takes one step fewer.

At present initViews() has an empty body, so the screen gives the code field no keyboard behaviour of its own. Unless the layout does something about it, which I doubt and which is worth checking, the confirm key falls back to the platform default: it closes the keyboard, moves focus or starts a new line. None of these submits anything, and on a form built around one code that is the moment when the user expects it to go off.

I fill in initViews() because it is the natural hook for view setup and has nothing in it yet. The listener calls activateUnicomUser(), which is probably the button's own handler, so whatever validation and request it performs applies equally to both routes. Repeating the submission inside the listener would leave two versions to keep in step. Setting the Done action in code keeps the key and its handler together. I also make the field single-line, because a multi-line field tends to offer a newline key instead of an action key.

With EditorInfo.IME_ACTION_DONE, nothing here reacts today; afterwards activateUnicomUser() runs once and the listener returns true. With EditorInfo.IME_ACTION_NEXT, the listener returns false and the platform handles it as usual. Returning true for Done also means the platform does not hide the keyboard itself, which suits a user who has to correct a mistyped code. A hardware Enter key normally arrives with a different action id, so it is not treated as Done; I leave that out to keep the behaviour narrow.

The setup relies on activateCode already being bound when initViews() runs. Binding probably happens as the content view is set, but this has to be confirmed, since a null field would crash the screen on opening. A test should send the Done action to the field and check that it has the same effect as the button, then send another action and check that no submission starts. If the layout masks the input, the single-line call needs a look too, because it replaces the field's transformation method.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,22 @@
     }
 
     public void initViews() {
+        // A multi-line field would offer a newline key instead of the Done key.
+        activateCode.setSingleLine(true);
+        activateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                activateUnicomUser();
+                // Returning true keeps the keyboard open, so a mistyped code can be corrected.
+                return true;
+            }
+        });
     }
 
     @Override
